The Facebook service repeats the same library lookup, `SimpleFacebook.getInstance(manager.getContext())`, written out in full in almost every method. `logout` even performs it twice in a row. The null-checked cleanup of the shared instance is also copied word for word in `destroy` and `clear`. This makes the forwarding methods noisy and hides which object each one talks to. It also means any future change to how the instance is obtained or released must be made in many places. The lookup and the cleanup should each be written once, with unchanged behaviour for every caller.

Most public methods here forward to the library's instance, which is obtained by passing the manager's context to `SimpleFacebook.getInstance`. `login`, `hasSession`, `getFriends`, `inviteFriends` and `publishFeed` each spell out `SimpleFacebook.getInstance(manager.getContext())` inline before the real call. `logout` does it once for the `isLogin()` test and again for the `logout(...)` call.

The teardown has the same problem. `destroy` and `clear` both fetch the instance through the no-argument `getInstance()`, check it for null and call `clean()`. The code and the explanation of the null check are duplicated.

The cause is that the class never gave these two steps a name. The repeated expression is long enough that the actual operation, such as `login(listener)` or `getFriends(listener)`, sits at the end of a line mostly taken up by plumbing. The doubled lookup in `logout` reads as though two different objects might be involved, when it is the same lookup twice. I want the idiom replaced by two private helpers. The first, `facebookFor(manager)`, returns the context-bound instance. The second, `cleanInstance()`, does the null-checked release. Every forwarding method then reads as a single call on a clearly named object.

I considered holding the instance in a field set during `init`. That would change behaviour. `init` is static and runs before any manager context exists, and the library lookup is keyed by the context passed at call time. Caching would probably pin an old context. A helper that performs the same lookup on each call keeps today's semantics exactly, so it is the safer way to remove the repetition.

The helpers are private and static, so nothing other files use changes. The manager constructs the service with `new SimpleFacebookService()` and calls the static `SimpleFacebookService.init(appConfig)`, and both stay as they are. `onActivityResult` keeps its direct `SimpleFacebook.getInstance(activity)` call, because it receives an activity rather than a manager and the helper would not fit it.

In `logout`, I store the result of `facebookFor(manager)` in a local and use it for both the session test and the logout request. The library very probably returns the same instance for the same context, so one lookup is equivalent to two. The no-op `OnLogoutListener` stays untouched.

Two comments need mending. The comment in `destroy` about the no-argument lookup possibly returning null moves onto `cleanInstance`, where the check now lives. The comment in `clear` says that clean releases the instance after logout. It now refers to `cleanInstance` and drops the null-check remark, which belongs to the helper.

Here is what a concrete call gives. Take `hasSession` with a manager whose context is activity A. Today it evaluates `SimpleFacebook.getInstance(A).isLogin()`. Afterwards it evaluates `facebookFor(manager).isLogin()`, which is the same `getInstance(A).isLogin()`, so an active session still yields true.

For `clear` when no library instance exists, today `logout` runs, `getInstance()` returns null and `clean()` is skipped. Afterwards `logout` runs and `cleanInstance()` sees the same null and skips `clean()`. The order stays the same too: logout before clean, so logout still has an instance to work with.

A test should pin several behaviours. `login`, `getFriends`, `inviteFriends` and `publishFeed` still reach the instance for the manager's context. `logout` requests a logout only when `isLogin()` is true. `destroy` and `clear` tolerate a missing instance, and they call `clean()` exactly once when one exists.

@@ -66,23 +66,37 @@
 
     @Override
     public void login(FacebookManager manager, OnLoginListener listener) {
-        SimpleFacebook.getInstance(manager.getContext()).login(listener);
+        facebookFor(manager).login(listener);
     }
 
     @Override
     public boolean hasSession(FacebookManager manager) {
-        return SimpleFacebook.getInstance(manager.getContext()).isLogin();
+        return facebookFor(manager).isLogin();
     }
 
     @Override
     public void getFriends(FacebookManager manager, OnFriendsListener listener) {
-        SimpleFacebook.getInstance(manager.getContext()).getFriends(listener);
+        facebookFor(manager).getFriends(listener);
     }
 
     @Override
     public void destroy() {
-        // The no-argument lookup may return null, which is checked; the instance is cleaned only
-        // when one exists.
+        cleanInstance();
+    }
+
+    /**
+     * The library instance bound to the manager's context. Session, friends, messaging and
+     * publishing calls all go through this one lookup.
+     */
+    private static SimpleFacebook facebookFor(FacebookManager manager) {
+        return SimpleFacebook.getInstance(manager.getContext());
+    }
+
+    /**
+     * Releases the current library instance. The no-argument lookup may return null, which is
+     * checked; the instance is cleaned only when one exists.
+     */
+    private static void cleanInstance() {
         SimpleFacebook simpleFacebook = SimpleFacebook.getInstance();
 
         if (simpleFacebook != null) {
@@ -102,7 +116,7 @@
 
         // The wrapping listener records the outcome in analytics before forwarding to the caller's
         // listener, which may be null.
-        SimpleFacebook.getInstance(manager.getContext()).sendMessage(name, description, link, picture, new OnMessageSendListener() {
+        facebookFor(manager).sendMessage(name, description, link, picture, new OnMessageSendListener() {
             @Override
             public void onComplete(Bundle bundle) {
                 Analytics.logEvent(Event.INVITE_FRIENDS_INVITE_PRESSED, "Result", "Open messenger");
@@ -169,15 +183,16 @@
             }
         };
 
-        SimpleFacebook.getInstance(manager.getContext()).publish(feed, true, publishListener);
+        facebookFor(manager).publish(feed, true, publishListener);
     }
 
     @Override
     public void logout(FacebookManager manager) {
         // Logout is requested only when a session exists. The listener ignores every outcome, so
         // failures are neither reported nor retried.
-        if (SimpleFacebook.getInstance(manager.getContext()).isLogin()) {
-            SimpleFacebook.getInstance(manager.getContext()).logout(new OnLogoutListener() {
+        SimpleFacebook simpleFacebook = facebookFor(manager);
+        if (simpleFacebook.isLogin()) {
+            simpleFacebook.logout(new OnLogoutListener() {
                 @Override
                 public void onLogout() {
 
@@ -203,12 +218,8 @@
 
     @Override
     public void clear(FacebookManager manager) {
-        // Logout runs first because it needs the instance that clean then releases; the null check
-        // covers a missing instance.
+        // Logout runs first because it needs the instance that cleanInstance then releases.
         logout(manager);
-        SimpleFacebook simpleFacebook = SimpleFacebook.getInstance();
-        if (simpleFacebook != null) {
-            simpleFacebook.clean();
-        }
+        cleanInstance();
     }
 }
